The loopback test server keeps only the method and path of each request and drops anything a client sends in the request body. Tests such as the push registration one cannot check what was posted. The server should also keep each request's body, as text, in request order.

Each handler that `answer` installs adds "METHOD /path?query" to `requests` and then replies with the set status and body. The request body is never read. Tests can confirm that a client hit a path, for example that `RGPushNotification.init` reached "/push/". They cannot confirm what the client sent there, such as the game id or a registration token. That is the part of a registration most likely to break.

I want a second public list, `bodies`, kept in step with `requests` so that index i of both describes the same request. Folding the body into the `requests` string would be simpler, but a test already compares `requests` to an exact list like "HEAD /missing", "HEAD /portal". Changing that format would break it. A separate list leaves every current result alone. I decode the body as UTF-8 text because posted form or JSON data is what the tests need to compare. Anyone who needs raw bytes can add that later.

Order matters. Tests wait with `awaitSize(server.requests, n)` and then read results. So the handler reads the whole body first, adds it to `bodies`, and only then adds the line to `requests`. Once a request shows up in `requests`, its body is already in `bodies`. Reading the body before `sendResponseHeaders` also consumes the request fully before the reply, which suits clients that stream a POST body. Requests with no body, such as the HEAD pings from the internet check, get an empty string. So a HEAD to "/portal" adds "HEAD /portal" to `requests` and "" to `bodies`. A POST of "id=game-7" to "/push/" today leaves only "POST /push/" behind. With the new lines it also leaves "id=game-7" in `bodies`. The new code needs `InputStream` and `StandardCharsets` imports, and the class comment should say that bodies are kept too.

A test should post a small body and check that `bodies` holds that exact text at the same index as the matching `requests` entry.

@@ -8,19 +8,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Made images, and a loopback HTTP server that answers each path with a set status and body (404
- * for any other) and keeps the requests that it got ("METHOD /path?query").
+ * for any other) and keeps the requests that it got ("METHOD /path?query") and, at the same
+ * index, their bodies as UTF-8 text ("" when there is none).
  */
 public class TestSupport {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
     public TestSupport() throws IOException {
@@ -57,6 +61,15 @@
 
     public void answer(String path, final int status, final byte[] body) {
         server.createContext(path, exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            // The body goes in first, so it is there once the request shows up in requests.
+            bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean noBody = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
             exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
